A Salesforce bulk REST fault keeps the Salesforce code and message privately, and drops the plugin error id that every caller supplies. Java code that catches or inspects one cannot tell which plugin error it stands for, and can get at the code only by picking apart text joined as "code : message". We want the fault to expose the code, the message, the plugin error id and the exact details text it puts in the fault document, so that handlers can branch on them. The localized message, the fault document and the way faults are constructed must stay as they are.

The constructor takes five arguments, and one of them goes nowhere. `exceptionNamePrefix` is accepted, but the body assigns only `exceptionCode` and `exceptionMessage`, and the arguments to `super` do not use it either. Callers do take care to pass it: the query activity passes "BW-Sfbulk-100016" alongside the message for a failed add-batch request, and "BW-Sfbulk-100018" for an IO error. That id is the stable name of the plugin's own error, and it is lost the moment the fault is created.

The two values that are kept are not much easier to use. Both fields are private, and the class offers no way to read them. What leaves the object is the joined text, once as the argument of the localized message and once as the text of the details element. Splitting on " : " is a poor substitute for reading the parts, because a Salesforce message may itself contain that sequence. The query activity catches this fault type and the operation result activity tests for it with `instanceof`, so code that holds such a fault and could ask it questions already exists.

I want plain read access on the fault itself: the code, the message, the id under the name the constructor already gives it, and the details text. I could instead write the id into the fault document as another child next to details. I am against that, because the document's shape is most likely fixed by a schema that process designers map against, and an unexpected element there could break them. I also leave the id out of the localized message, since the bundle message receives a single argument today and its text should not move.

The details text needs a little more thought, because the joining expression is written twice, in the `super` call and in `setDetails`. A third copy in a getter would be one more chance for the texts to drift. So one private static method does the joining, and the constructor can call it inside the `super` arguments precisely because it is static. The getter for the details text uses it too, and `setDetails` takes its text from that getter. What Java code reads is then the same string that goes into the document.

Take a fault built with code "E1", message "Timeout" and prefix "BW-Sfbulk-100016". Under the present lines the bundle argument is "E1 : Timeout", the details element holds "E1 : Timeout", and the prefix is gone. Under the new lines both texts are identical to that, and in addition the fault answers "E1", "Timeout", "BW-Sfbulk-100016" and "E1 : Timeout" when asked for each value.

The null cases have to stay exactly as they are. With code "E1" and a null message, the bundle argument today is "E1 : null", while the details element gets no text node at all. I keep that difference: the joining method does not treat null specially, and the details getter returns null when there is no message, which is the condition `setDetails` then checks. A null code with message "Timeout" still gives "null : Timeout" in both places, while the code getter returns a real null, which is more honest than the word. The comment that explains the null code belongs with the joining method now, so it moves there.

The fault is serializable and declares its `serialVersionUID`. Adding a field is a compatible change under Java serialization, so I leave that number alone; a fault written before the field existed reads back with a null id. The constructor signature does not change, so existing callers compile and behave as before. The getter names follow the field and parameter names, and I expect no clash with the inherited fault class, though that is worth confirming at compile time.

The class comment says that the constructor keeps both values, which would become incomplete, so it has to mention the id and the getters as well. Nothing else in the description changes, since the document is still built in the same order with the same text.

A test should construct a fault with all values set and check the four getters, then build the document and compare the details text with what the getter returns. A second case with a null message should pin the null details text, the empty details element and the "E1 : null" bundle argument together, because that is the asymmetry a later tidy-up is most likely to flatten. A third with a null code should expect "null : Timeout" as details and null as the code.

@@ -1,7 +1,8 @@
 /*
  * Turns a Salesforce bulk REST error into an activity fault. The constructor builds the localized
  * message from the given bundle message, passing the code and message joined as "code : message"
- * as its single argument, and keeps both values. When the fault document is needed, buildFault
+ * as its single argument, and keeps both values along with the plugin error id. Java code can
+ * read them, and the details text, through the getters. When the fault document is needed, buildFault
  * creates the fault element, adds a details child holding the same joined text, then hands the
  * element to setData.
  */
@@ -22,22 +23,50 @@
 	private static final long serialVersionUID = 8317661542445015577L;
 	private String exceptionCode;
 	private String exceptionMessage;
+	private String exceptionNamePrefix;
 
 	public SalesforceBulkRestActivityFault(ActivityContext activityContext,
 			String exceptionCode, String exceptionMessage,
 			String exceptionNamePrefix,
 			BundleMessage communicationExceptionMsg) {
 
-		// String.valueOf turns a null code into the text null, so a code of E1 with message
-		// Timeout gives the argument "E1 : Timeout", and a null code gives "null : Timeout".
 		super(activityContext,
 				createLocalizedMessage(
 						communicationExceptionMsg,
-						new Object[] { (new StringBuilder(String.valueOf(exceptionCode)))
-								.append(" : ").append(exceptionMessage)
-								.toString() }));
+						new Object[] { joinCodeAndMessage(exceptionCode, exceptionMessage) }));
 		this.exceptionCode = exceptionCode;
 		this.exceptionMessage = exceptionMessage;
+		this.exceptionNamePrefix = exceptionNamePrefix;
+	}
+
+	public String getExceptionCode() {
+		return this.exceptionCode;
+	}
+
+	public String getExceptionMessage() {
+		return this.exceptionMessage;
+	}
+
+	public String getExceptionNamePrefix() {
+		// The plugin error id given by the caller, which appears neither in the localized
+		// message argument nor in the fault document.
+		return this.exceptionNamePrefix;
+	}
+
+	public String getExceptionDetails() {
+		// The text of the details element, or null when there is no message and the element
+		// stays empty.
+		if (this.exceptionMessage == null) {
+			return null;
+		}
+		return joinCodeAndMessage(this.exceptionCode, this.exceptionMessage);
+	}
+
+	private static String joinCodeAndMessage(String code, String message) {
+		// String.valueOf turns a null code into the text null, so a code of E1 with message
+		// Timeout gives "E1 : Timeout", and a null code gives "null : Timeout".
+		return new StringBuilder(String.valueOf(code))
+				.append(" : ").append(message).toString();
 	}
 
 	@Override
@@ -55,11 +84,9 @@
 		N details = mutFactory.createElement("", "details", "");
 		// The details element is appended even without a message; only its text node is skipped,
 		// so a null message yields an empty details element.
-		if (this.exceptionMessage != null) {
-			N detailsText = mutFactory
-					.createText(new StringBuilder(String.valueOf(this.exceptionCode))
-							.append(" : ").append(this.exceptionMessage)
-							.toString());
+		String joinedText = getExceptionDetails();
+		if (joinedText != null) {
+			N detailsText = mutFactory.createText(joinedText);
 			mm.appendChild(details, detailsText);
 		}
 		mm.appendChild(fault, details);
